A questionnaire entry holds the widget that collects an answer, but it cannot say what the answer is. Anyone who wants it must work out which of the four widgets is set and then read that widget in its own way. We want to ask the entry itself for its current answers as plain text, and whether the question has been answered at all. Ticked boxes should come back in order, blank free text should count as unanswered, and a slider should always count as answered. Existing constructors, accessors and JSON keys must keep working.

The class pairs a question with the input widget that collects its answer, and that is where it stops. Its own description says that code reading the answer can tell the input kind by which field is non-null. That is a rule for the reader to follow, not a service the class offers. The accessors for the seek bar, check boxes, radio group and edit text each hand back a raw widget, and none of them hands back an answer.

The cost falls on whoever submits or validates the form. FeedbackFragment builds entries with a radio group, check boxes, a text field and a range bar, and Store keeps a list of entries. Any code that walks that list for answers has to repeat a four-way null test and know how each widget exposes its state. The next screen that needs answers would have to do it again.

I want two questions answered by the entry itself: what are the current answers, and is there one. I call them getAnswers and isAnswered. The first returns a list of strings, because a check box question can have several answers and the other kinds fit naturally as a list of one or none. A single string would force me to pick a separator, and a label could contain that separator.

One alternative is to record the input kind in a new field set by the constructors. I reject it for two reasons. The widget setters can change which field is filled after construction, so a stored kind could drift from the truth. The fields here also carry SerializedName annotations for Gson, so an extra field could show up in whatever is serialised. Methods leave the set of fields alone, and the null test on each widget is always current.

Another alternative is one long method with an if and else chain across all four widgets. I prefer one small private method per kind, placed beside that widget's accessors, with getAnswers calling each in turn. Each kind has a quirk that deserves its own few lines. It also spares me a precedence rule: if setters have filled two widgets, both contribute, and in the normal case of one widget the result is simply that widget's answer.

The check boxes are the plainest example. Suppose the array holds boxes labelled Email, Phone and Post, with the first and third ticked. Today the entry can only return the array, and the caller must loop, test each box and collect labels. With the new code getAnswers returns Email and Post, in array order, and isAnswered returns true. With nothing ticked the list is empty and isAnswered returns false.

The constructor comment for check boxes says the caller's array is kept rather than copied, so later changes to it are seen here. That means an entry can exist while some slots are still empty. I skip null slots when collecting, so asking early gives the answers available so far instead of an exception. The comment should say that the answers follow the live array as well, since that is now something a caller can observe.

For the radio group I look up the checked button by the id the group reports and take its text. When nothing is selected the group reports -1, the lookup finds no view, and no answer is added. Searching from the group itself, not from a whole screen, matters because several radio questions probably sit on one page and their button ids might not be distinct across groups.

Free text needs a decision about blanks. A field containing three spaces is not an answer in any useful sense, so I test the trimmed text and add nothing when it is empty. When there is real content I return it exactly as typed, surrounding spaces included. Silently rewriting what the person wrote is not this class's decision, and a caller that wants it trimmed can do so easily.

The slider is the awkward one. A seek bar always stands at some position, so there is no state that means untouched. With progress at 7 the list holds the string 7, and with an untouched bar at 0 it holds 0. isAnswered is therefore always true for a slider. Treating 0 as unanswered would be wrong, because someone may deliberately choose the lowest value. I state this in the comment so nobody relies on isAnswered to detect a skipped slider.

Both methods read the widgets at the moment of the call and keep nothing. Caching would be a mistake here, since the person can change a tick or a word at any time without the entry hearing of it. Each call builds a fresh list, so a caller can sort or extend the result without affecting the entry. Like any reading of view state, this belongs on the main thread.

Compatibility is straightforward. No constructor, accessor or public field changes, so the calls in FeedbackFragment that pass a question id, a widget and position + 1 compile and behave as before. Gson works from fields, and I introduce none, so the keys stay as they are. An entry made with no widget at all returns an empty list and reports itself unanswered, which seems the honest reply.

The answers are labels and not option ids, because the label is all that the check boxes and radio buttons are known to carry here. If the server expects ids, the submitting code still has to map them, and that is worth checking before anyone swaps its own loops for this method. For validating required questions, or showing a summary, the text is enough.

Tests should pin down one case per widget plus the boundaries: two of three boxes ticked in order, a null slot in the array, a radio group with and without a selection, text that is only spaces against text with spaces around a word, a slider at 0 and at 7, and an entry with no widget. One more test should tick a box after the first call and check that the second call sees it. These need real or simulated Android widgets, so they probably belong with the instrumented tests.

@@ -2,19 +2,23 @@
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Pairs a questionnaire question's id and number with the Android input widget that collects its
  * answer. Each four-way overloaded constructor fills exactly one widget field: the seek bar, the
  * check box array, the radio group or the edit text. The other three stay null, so code reading
- * the answer can tell the input kind by which field is non-null. The no-argument constructor
- * leaves every field null for the setters to fill.
+ * the answer can tell the input kind by which field is non-null. getAnswers and isAnswered do so
+ * for the caller and read the widget as it stands at the time of the call. The no-argument
+ * constructor leaves every field null for the setters to fill.
  */
 public class QuestionnaireProcess {
     @SerializedName("radioGroup")
@@ -45,6 +49,15 @@
     }
 
     /**
+     * A slider always stands at some position, so it always gives one answer, even when untouched.
+     */
+    private void addSeekBarAnswer(List<String> answers) {
+        if (seekBar != null) {
+            answers.add(String.valueOf(seekBar.getProgress()));
+        }
+    }
+
+    /**
      * Uses Arrays.toString so the check box array prints its elements rather than an identity
      * hash. Each widget prints through its own toString.
      */
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, so later edits to that array are seen here too.
+     * Keeps the caller's array itself, not a copy, so later edits to that array are seen here too,
+     * and getAnswers follows them.
      */
     public QuestionnaireProcess(String questionId, CheckBox[] checkBoxes, Integer questionNumber) {
         this.questionId = questionId;
@@ -99,6 +113,21 @@
         this.checkBoxes = checkBoxes;
     }
 
+    /**
+     * Adds the label of each ticked box in array order. Slots the caller has not filled yet are
+     * skipped.
+     */
+    private void addCheckBoxAnswers(List<String> answers) {
+        if (checkBoxes == null) {
+            return;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null && checkBox.isChecked()) {
+                answers.add(checkBox.getText().toString());
+            }
+        }
+    }
+
     public RadioGroup getRadioGroup() {
         return radioGroup;
     }
@@ -107,6 +136,21 @@
         this.radioGroup = radioGroup;
     }
 
+    /**
+     * Adds the label of the selected button. With no selection the group reports the id -1, which
+     * matches no button.
+     */
+    private void addRadioGroupAnswer(List<String> answers) {
+        if (radioGroup == null) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton checkedButton = (RadioButton) radioGroup.findViewById(checkedId);
+        if (checkedButton != null) {
+            answers.add(checkedButton.getText().toString());
+        }
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -123,6 +167,19 @@
         this.editText = editText;
     }
 
+    /**
+     * Adds the text exactly as typed. Text that is empty or only spaces is no answer.
+     */
+    private void addEditTextAnswer(List<String> answers) {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (!text.trim().isEmpty()) {
+            answers.add(text);
+        }
+    }
+
     public Integer getQuestionNumber() {
         return questionNumber;
     }
@@ -131,4 +188,25 @@
         this.questionNumber = questionNumber;
     }
 
+    /**
+     * Returns the current answers as text: the labels of ticked boxes, the label of the selected
+     * radio button, the typed text or the slider position. The list is new on every call, and is
+     * empty when nothing is answered or no widget is set.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        addSeekBarAnswer(answers);
+        addCheckBoxAnswers(answers);
+        addRadioGroupAnswer(answers);
+        addEditTextAnswer(answers);
+        return answers;
+    }
+
+    /**
+     * Tells whether the question has at least one answer now. Always true for a slider.
+     */
+    public boolean isAnswered() {
+        return !getAnswers().isEmpty();
+    }
+
 }
